GLTextureView only draws if the renderer is set before its texture arrives, and only until that texture is first destroyed. A texture that is already there when the renderer is set never reaches the rendering thread, and one that comes back after being destroyed finds no live thread, so the view stays blank. Setting a second renderer leaves the old thread running on the same view. Pausing or resuming with no rendering thread throws a NullPointerException. Drawing should work in either order, come back with the texture unless the view is paused, and pause and resume should be safe throughout.

The view has two inputs that arrive independently: the renderer, through setRenderer, and the SurfaceTexture, through the listener callbacks. The present code only joins them up when they come in one particular order, and only once. Everything I want to fix follows from that, so I treat it as one lifecycle problem rather than a handful of null checks.

The first hole is in onSurfaceTextureAvailable. It acts only when renderingThread is not null, and its own comment says that a texture arriving before setRenderer is not passed to any thread. setRenderer then creates the thread and perhaps starts it, but never asks whether a texture is already there. TextureView announces a texture once, so nothing tells the thread about it later.

The second hole is in onSurfaceTextureDestroyed. A started thread is detached and interrupted, and the comment says run() treats that as a normal exit, so the thread is finished for good. When the view gets a texture again, onSurfaceTextureAvailable either finds a null field and does nothing, or calls attachSurface and setSize on a thread that is on its way out. Neither path creates a thread.

Take a view of 1080 by 1920 whose renderer was set with renderImmediately true. The texture goes away and later returns with the same size. Today the callback receives 1080 and 1920 and no live thread ever gets them, so nothing is drawn. With my change the callback sees a null thread and a known renderer, starts a new GLThread, calls attachSurface on it and then setSize( 1080, 1920 ), which is the sequence the first thread went through.

The other order, on a 720 by 1280 view: the texture arrives, then setRenderer is called with true. Today the thread starts and is told about no surface. Afterwards setRenderer finds isAvailable() true and passes the texture on with getWidth() and getHeight(), here 720 and 1280. Those are the view's own dimensions, which is also what TextureView hands to its listener, so the thread cannot tell the two routes apart.

I considered keeping the thread alive across the loss of the texture, only detaching it and attaching again later. That would save a new GL context, but the interrupt is the only way this class has of ending a thread, and I would then need another moment to send it. It would also rely on GLThread coping with a second attach, which would have to be checked. A fresh thread per texture keeps every thread on the path that already works.

Replacing a thread does demand that the old one is really gone. The thread code assigns and terminates the eglManager held by the view, and it also clears the view's renderingThread field, probably on its way out. A late exit could therefore tear down its successor's EGL state or wipe the reference to it. So stopping a thread now means detach, interrupt, join, and only then setting the field to null. If the join itself is interrupted, I restore the caller's interrupt flag and carry on.

The price is that onSurfaceTextureDestroyed waits for the thread to finish before it returns true. I think that is right in any case, because returning true lets TextureView release the SurfaceTexture, and it is better released once nobody is drawing to it. The wait is unbounded, like the one onPause already documents. A renderer that swallows the interrupt would hold up the UI thread, and that is worth checking in the existing renderers.

setRenderer needs the same stop. Its comment admits that a previous thread is not stopped, and until now the replacement simply had no surface to fight over. Once setRenderer passes on an available texture, two threads would compete for one SurfaceTexture. I stop the old thread before assigning the new renderer, so the outgoing thread is not left running against an object it never set up. A thread that was never started is just replaced, as it is today.

The renderImmediately false case stays as it is: the caller still starts the thread returned by getRenderingThread(). If a texture is available, setRenderer attaches it to the unstarted thread, exactly as onSurfaceTextureAvailable already does when a texture arrives in that window. Only started threads are ever stopped, so an unstarted one remains in the field. A null field together with a renderer therefore means a thread that did run has ended, and starting its replacement without asking the caller is fair.

Pausing ties into this because the texture is often lost while the activity is in the background. onPause and onResume dereference renderingThread directly, so with no thread they throw. I record the paused state in the view and call the thread only when there is one. A texture that returns while the view is paused and has no thread starts nothing; onResume clears the flag and, if the texture is available, starts the thread and passes the texture on. If it is not, the next onSurfaceTextureAvailable does so. With a live thread both methods make the same call as before.

Some effects are visible to callers. setRenderer can now block, since setSize may wait for a frame when a texture is already present. A view such as GLInfoTextureView, which calls setRenderer( infoRenderer, true ), probably does so before any texture exists and then sees no difference on that first call. A thread created by setRenderer while the view is paused still starts at once, as now, and if a texture is available it may draw before onResume. I leave that alone because the caller asked for that thread explicitly.

A restarted thread is a new object with a new GL context, so a renderer has to rebuild its GL resources when its setup callbacks run again, and anything configured directly on the old thread is not carried over. Whether an existing subclass depends on either should be checked. queueEvent still drops work silently while no thread exists; holding it back for a later thread would be a different promise, and I do not make it here.

A test should drive the callbacks directly. It should set the renderer after the texture and expect a frame at the view's size, then destroy the texture and supply another and expect a second, different thread to draw. It should check that the first thread is no longer alive once onSurfaceTextureDestroyed returns, and that a second setRenderer leaves one running thread. Finally it should call onPause and onResume with no thread, and confirm that a texture arriving between them after a destroy starts drawing only on resume.

@@ -35,6 +35,12 @@
     final GLThreadManager threadManager = new GLThreadManager( this );
     
     private boolean detached = false;
+
+    /**
+     * True between onPause and onResume. While it is set, a thread that ended with its texture is
+     * not replaced; onResume does that instead.
+     */
+    private boolean paused = false;
     
     public GLTextureView(Context context) {
         super(context);
@@ -83,33 +89,21 @@
 
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
-        // Before setRenderer has created a thread, an arriving texture is not passed to any thread
-        // here.
-        if( ( this.renderingThread != null ) && ( surface != null ) ) {
-            // attachSurface comes first so the thread sees surfaceAvailable before setSize.
-            // setSize may then block until the thread acknowledges a frame.
-            this.renderingThread.attachSurface();
-            
-            final GLThread renderingThread = this.renderingThread;
-            if( renderingThread != null ) {
-                renderingThread.setSize( width, height );
-            }
+        if( surface != null ) {
+            // Without a thread, either the last one has ended and has to be replaced, or
+            // setRenderer has not been called yet and will pick the texture up itself.
+            if( this.renderingThread == null ) {
+                this.restartRenderingThread();
+            }
+            this.passSurfaceToThread( width, height );
         }
     }
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
-        // Only a started thread is detached and interrupted. The interrupt makes its wait throw,
-        // which run() treats as a normal exit. Returning true lets TextureView release the
+        // The thread is gone before this returns. Returning true lets TextureView release the
         // SurfaceTexture.
-        if( ( this.renderingThread != null ) && this.renderingThread.isStarted() ) {
-            this.renderingThread.detachSurface();
-            
-            final GLThread renderingThread = this.renderingThread;
-            if( renderingThread != null ) {
-                renderingThread.interrupt();
-            }
-        }
+        this.stopRenderingThread();
         
         return( true ) ;
     }
@@ -125,22 +119,77 @@
     @Override
     public void onSurfaceTextureUpdated(SurfaceTexture surface) {
     }
+
+    /**
+     * Tells the current thread, if any, that the view has a texture of the given size.
+     */
+    private void passSurfaceToThread(int width, int height) {
+        if( this.renderingThread != null ) {
+            // attachSurface comes first so the thread sees surfaceAvailable before setSize.
+            // setSize may then block until the thread acknowledges a frame.
+            this.renderingThread.attachSurface();
+
+            final GLThread renderingThread = this.renderingThread;
+            if( renderingThread != null ) {
+                renderingThread.setSize( width, height );
+            }
+        }
+    }
+
+    /**
+     * Starts a new thread for the current renderer in place of one that has ended. Does nothing
+     * without a renderer or while the view is paused.
+     */
+    private void restartRenderingThread() {
+        if( ( this.renderer != null ) && !this.paused ) {
+            this.renderingThread = new GLThread( this, new WeakReference<GLTextureView>( this ) );
+            this.renderingThread.start();
+        }
+    }
+
+    /**
+     * Ends the current thread and waits until it is gone. A thread that was never started is left
+     * alone.
+     */
+    private void stopRenderingThread() {
+        final GLThread renderingThread = this.renderingThread;
+        if( ( renderingThread != null ) && renderingThread.isStarted() ) {
+            renderingThread.detachSurface();
+            // The interrupt makes the thread's wait throw, which run() treats as a normal exit.
+            renderingThread.interrupt();
+            try {
+                // An exiting thread still uses eglManager and the fields of this view, so no
+                // other thread may be created before it has finished.
+                renderingThread.join();
+            } catch( InterruptedException e ) {
+                Thread.currentThread().interrupt();
+            }
+            this.renderingThread = null;
+        }
+    }
     
     /**
      * Sets the renderer associated with this view and creates the thread that will call the renderer.
      * The thread is started right away when <code>renderImmediately</code> is true.
+     * A started thread from an earlier call is stopped first. May block until a frame is
+     * acknowledged when the view already has its texture.
      * @param renderer The renderer to use to perform OpenGL ES drawing.
      */
     public final void setRenderer(GLRenderer renderer, boolean renderImmediately) {
+        // Before the renderer changes, so the old thread never calls the new renderer.
+        this.stopRenderingThread();
         this.renderer = renderer;
         
-	    // Replaces any previous thread reference; a previous thread is not stopped here.
 	    this.renderingThread = new GLThread( this, new WeakReference<GLTextureView>( this ) );
 	    // When false, the caller starts getRenderingThread() itself. Until then isStarted() is
 	    // false and onSurfaceTextureDestroyed skips the thread.
 	    if( renderImmediately ) {
 	        this.renderingThread.start();
 	    }
+	    // A texture that arrived earlier is not announced again by TextureView.
+	    if( isAvailable() ) {
+	        this.passSurfaceToThread( getWidth(), getHeight() );
+	    }
     }
     
     /**
@@ -160,15 +209,28 @@
     }
 
     /**
-     * Requires setRenderer first. Blocks the caller until the thread reports paused or exits.
+     * Blocks the caller until the thread reports paused or exits. Without a thread, only keeps a
+     * new one from being started for a returning texture before onResume.
      */
     public void onPause() {
-         this.renderingThread.pauseRendering();
+         this.paused = true;
+         final GLThread renderingThread = this.renderingThread;
+         if( renderingThread != null ) {
+             renderingThread.pauseRendering();
+         }
     }
 
     public void onResume() {
-         // Blocks, while the thread is paused, until it acknowledges a frame or exits.
-         this.renderingThread.resumeRendering();
+         this.paused = false;
+         final GLThread renderingThread = this.renderingThread;
+         if( renderingThread != null ) {
+             // Blocks, while the thread is paused, until it acknowledges a frame or exits.
+             renderingThread.resumeRendering();
+         } else if( isAvailable() ) {
+             // The texture came back during the pause, when no thread was started for it.
+             this.restartRenderingThread();
+             this.passSurfaceToThread( getWidth(), getHeight() );
+         }
     }
     
     public final void queueEvent(Runnable r) {
